When a publisher is replaced, the code that deselects the old pager's item reads the publisher a second time through its getter and casts it to a binder twice. It sits in a nested block inside the swap. Flatten it so the swap reads as deselect, then unlink.

When `setEventPublisher` receives a different publisher and `this.eventPublisher` is non-null, it immediately calls `getEventPublisher()`. It checks that result for null, even though it is the same field that was just tested. It then casts it to `PagerBinder` to reach `pagerController.getViewPager()`. A few lines later the same field is cast to `PagerBinder` again as `oldBinder` for the unlinking. The inner null check can never fail. `LinearIndicatorGroup` probably does not override the getter, so both casts yield the same object. The result is three levels of nesting around logic that only needs the old binder.

I want to cast the old publisher once and hand that binder to a small private method that deselects the current item of its pager. The swap then shows only the two steps that matter: deselect, then unlink. I prefer a helper over keeping the block inline with the redundant check removed. The deselection has its own early exit, when there is no pager, and that reads better as a return than as a sentinel. Today a missing pager sets `currentItem = -1` purely so the `>= 0` test skips the deselection.

Behaviour has to stay the same. With a pager on item 2, both versions call `getItemViewAt(2)` on the layout cast to `LinearIndicatorGroup` and, if a view comes back, call `setItemSelected(false)` on it. With no pager, the present code computes -1 and skips. The new code returns before touching the group, so nothing is deselected in either version. The `currentItem >= 0` check stays, because a pager could still report a negative item, and the comment about the runtime `LinearIndicatorGroup` cast moves into the helper. The unlinking order is unchanged: deselect first, then `setViewPager(null)` and clear `indicator`. Only after that is the new publisher stored and linked.

A test should swap from a binder whose pager sits on a given item and assert that this item is deselected and the old binder's controller no longer holds a pager. A second case should swap from a binder without a pager and assert that nothing is deselected and no exception occurs.

@@ -87,28 +87,10 @@
     public void setEventPublisher(ResultMarker eventPublisher) {
         if (this.eventPublisher != eventPublisher) {
             if (this.eventPublisher != null) {
+                PagerBinder oldBinder = (PagerBinder) this.eventPublisher;
+                // Deselect the item of the pager that is being detached.
+                this.deselectCurrentItem(oldBinder);
 
-                ResultMarker currentPublisher = this.getEventPublisher();
-                if (currentPublisher != null) {
-                    ViewPager pager = ((PagerBinder) currentPublisher).pagerController.getViewPager();
-                    int currentItem;
-                    if (pager != null) {
-                        currentItem = pager.getCurrentItem();
-                    } else {
-                        currentItem = -1;
-                    }
-
-                    // Deselect the item of the pager that is being detached.
-                    if (currentItem >= 0) {
-                        // Requires this layout to be a LinearIndicatorGroup at runtime.
-                        IndicatorItem item = ((LinearIndicatorGroup) this).getItemViewAt(currentItem);
-                        if (item != null) {
-                            ((IndicatorView) item).setItemSelected(false);
-                        }
-                    }
-                }
-
-                PagerBinder oldBinder = (PagerBinder) this.eventPublisher;
                 // Unlink the old binder both ways so it no longer drives its pager or points at
                 // this layout.
                 oldBinder.pagerController.setViewPager(null);
@@ -126,6 +108,22 @@
 
     }
 
+    private void deselectCurrentItem(PagerBinder binder) {
+        ViewPager pager = binder.pagerController.getViewPager();
+        if (pager == null) {
+            return;
+        }
+
+        int currentItem = pager.getCurrentItem();
+        if (currentItem >= 0) {
+            // Requires this layout to be a LinearIndicatorGroup at runtime.
+            IndicatorItem item = ((LinearIndicatorGroup) this).getItemViewAt(currentItem);
+            if (item != null) {
+                ((IndicatorView) item).setItemSelected(false);
+            }
+        }
+    }
+
     @Override
     public void setIndicatorTrack(IndicatorTrack param) {
     }
